In the test support, a page registered with a query string, a fragment or an empty path can never be served, and a path missing its leading slash yields a malformed address. Such pages should load at the returned address, and malformed paths should fail immediately with a clear message.

The handler looks a page up with pages[exchange.requestURI.path], which is the bare path without a query. The page function, however, stores the HTML under its path argument exactly as given. The two keys agree only when the argument is already a bare path. With page("/list?sort=new", html), the entry is stored under "/list?sort=new", the request is looked up as "/list", and the lookup gives null although the test has just registered that page. A fragment fails in the same way, because a client does not send it. An empty path fails too, because a client requests the root as "/".

The url function has a related gap: it appends path directly after the port. If the port is 40000, url("next") gives "http://127.0.0.1:40000next", where the text runs into the port number. The test then probably fails much later, as a page that does not load, and nothing points to the missing slash.

I want page to store under the path that the handler will look up, while the returned address keeps the query and fragment. "/list?sort=new" is then stored as "/list", and an empty path as "/". Making the handler look up the full request URI instead would break the rule stated there, that a query string does not change which page is served. I also avoid parsing the argument with java.net.URI, since that would reject a path containing a raw space. For url, I prefer a require over silently adding a slash, because the mistake then shows up where it is made. An empty path, or one starting with a query or fragment, still forms a valid address, so those stay accepted.

Two pages that differ only in their query share one entry, and the later one wins, so the comment on page has to say so. The address should be built before the map is written, so that a rejected path leaves no entry behind. Existing calls such as page("/m2", ...) and url("/missing") keep their present results. A test should pin down a page with a query, one with a fragment, the empty path, and the IllegalArgumentException for "next".

@@ -45,7 +45,8 @@
     val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // One context at the root handles every request, and the lookup uses only the path, so
-            // a query string does not change which page is served.
+            // a query string does not change which page is served. The page function stores its
+            // HTML under the same bare path.
             createContext("/") { exchange ->
                 val html = pages[exchange.requestURI.path]
                 // Kotlin's toByteArray encodes as UTF-8, which matches the charset in the header
@@ -63,14 +64,24 @@
         }
     }
 
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** The address of [path], which may be empty or start with a query or fragment for the root. */
+    fun url(path: String): String {
+        // Any other first character would run into the port number and give a malformed address.
+        require(path.isEmpty() || path.first() in "/?#") { "path must start with a slash: $path" }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
 
-    /** Serves [html] at [path] and returns its address. */
+    /**
+     * Serves [html] at [path] and returns its address, with any query or fragment kept. Pages that
+     * differ only in those share one entry, so the last one written is served.
+     */
     fun page(path: String, html: String): String {
+        // Built first, so a path that url rejects leaves nothing in the map.
+        val address = url(path)
         // Writing the same path again replaces the page that later requests see. The map is
         // concurrent because the server thread reads it while the test thread writes to it.
-        pages[path] = html
-        return url(path)
+        pages[path.substringBefore('#').substringBefore('?').ifEmpty { "/" }] = html
+        return address
     }
 
     /**
